The SOM projection does not really train its grid. A node is meant to move toward the centroid that wins it. Instead, each update inserts a noisy, scaled copy of the centroid into the node. The random noise outweighs the learning rate, and each copy counts as one more object to average.

Training also stops early. Once the first centroid has won every row of the grid, every later pass ends before updating anything, so iterations beyond the grid size do nothing.

Labels with no objects also pull the grid toward an empty vector.

Training should move nodes toward their centroids by the intended rate, for every requested iteration, so the centroid layout reflects the data.

The constructor trains a square grid of Centroid nodes. On each pass it takes every centroid in label order and searches for the closest node whose row and column that centroid has not yet won. It records that row and column in usedX and usedY, then calls updateMap with the centroid's center and the winning coordinates. If no node qualifies, the else branch hits `break`, which ends the whole pass over centroids.

The row and column lists are never cleared. Each win uses up one row and one column, and the search picks distinct ones, so a centroid exhausts the grid after exactly mapSize wins. Take five centroids: mapSize is ceil(sqrt(5) + 1) = 4. In passes one to four every centroid finds a free node. In pass five, centroid 0 has used all four rows, its search returns x = -1, and the break skips every other centroid. The same happens in every later pass. So with numIterations of 10, only four passes do any work. With numIterations of 2, as in the existing test, the count is unaffected, but the limit is still there for anyone who asks for more passes.

The update itself is the bigger problem. updateMap gives the winner learningRate 0.5 and a node at grid distance d a rate of 0.5/d. It then calls getWeightedObj, which turns every weight w into (learning + u1) * (w + u2) with u1 and u2 uniform in [0, 1). The result is inserted into the node's Centroid with insertObject.

The learning rate therefore acts as a multiplier on a noisy copy, not as the fraction of the way a node moves. Since u1 can come close to 1, the noise swamps the 0.5 or 0.25. Take a centroid weight of 0.2 with u1 0.3 and u2 0.1. The winner receives 0.8 * 0.3 = 0.24. A node two cells away with the same draws receives 0.55 * 0.3 = 0.165. Neither value says anything about how far the node was from 0.2.

insertObject also probably keeps a running mean of everything inserted. If so, the random starting object and every later update count equally. Under that assumption, a node holding 0.8 becomes (0.8 + 0.24) / 2 = 0.52 after one update, and later updates move it less and less regardless of the rate.

The intended rule is the usual one for a self-organising map: new = old + rate * (target - old). For the same node at 0.8 and a centroid at 0.2, the winner moves to 0.8 + 0.5 * (0.2 - 0.8) = 0.5. The node two cells away moves to 0.8 + 0.25 * (-0.6) = 0.65. Both results are deterministic and clearly ordered by distance.

I can only build Centroid objects with new Centroid() and insertObject, and randomizeMap already relies on a Centroid with one inserted object having that object as its center. So the update computes the moved weight vector in a new private helper and replaces the node with a fresh Centroid holding only that vector. This also removes the hidden averaging.

The helper walks this.attributes, the union gathered before randomizeMap, so every node keeps every attribute. A weight missing from either the node or the centroid counts as 0. That is probably how the proximity measure treats sparse maps too. Values are read through Number so that Integer or Double weights both work.

I leave getWeightedObj in place because it is public. It simply stops being called from updateMap. I also keep the 0.5/d neighbourhood rule, so the winner and its direct neighbours both move half the way. That is the existing schedule, and changing it would be a different task.

For the stalled training, the first idea the code itself suggests is to swap `break` for `continue`. That does not help. All centroids exhaust their rows on the same pass, so every one of them would just be skipped.

What the lists seem meant for is spreading each centroid's wins over distinct rows and columns within a round. So when a centroid has no qualifying node and its lists are not empty, I clear both lists and step c back by one. The same centroid is then searched again at once with a fresh round.

With empty lists any node qualifies. The retry therefore finds a winner unless every distance is NaN or at least the maximum value, and in that case the lists are still empty, the guard fails and the loop moves on. It cannot loop forever. The usedX field comment, the comment on which nodes qualify, and the comment on recording the winning row all need to speak of the current round. I also remove the old break comment.

Gap labels are the last case. computeCenters fills a missing label with an empty Centroid. With the new update, its empty center would pull its winning node 0.5 of the way, and every other node less, toward zero on every pass, which would wreck the map. I skip any centroid whose getNumObjs() is 0 during training. Such a Centroid probably reports 0 objects. Skipping it also means it never gets usedX or usedY lists, which nothing else needs.

Projection still places empty centroids on free nodes as before, so centroidPoints and the PEX vertex numbering stay the same. The exported structure and the saved images keep their shape; only the coordinates the trained grid leads to differ, and those were random anyway.

A test should pin down a few things. With a single populated label and numIterations larger than mapSize, every pass should still change the grid. A node's weights should end strictly between their starting values and the centroid's, moving closer with each update. A label gap should leave the grid untouched by the empty centroid. The existing call that constructs with two iterations and exports should still run unchanged.

@@ -66,8 +66,9 @@
     private double learningRate = 0.5;
 
     /**
-     * Per centroid index, the grid rows it has already won during training; these lists are never
-     * cleared, so each win removes a row from that centroid's later searches.
+     * Per centroid index, the grid rows it has already won in the current round of training; each
+     * win removes a row from that centroid's later searches until every row or column has been
+     * won, and then the lists are cleared and a new round begins.
      */
     private HashMap usedX = new HashMap();
 
@@ -150,6 +151,11 @@
 
             for (int c = 0; c < this.centers.size(); c++) {
                 Centroid centroid = (Centroid) this.centers.get(c);
+                // A label with no objects has nothing to pull the map toward, so it takes no
+                // part in training.
+                if (centroid.getNumObjs() == 0) {
+                    continue;
+                }
                 if (!usedX.containsKey(c)) {
                     usedX.put(c, new ArrayList());
                 }
@@ -171,7 +177,7 @@
                         Double dist = proximity.getDist(centroid.getCenter(), node.getCenter());
                         if (dist < minDist) {
                             // A node qualifies only when neither its row nor its column has been
-                            // won by this centroid before.
+                            // won by this centroid in the current round.
                             if ((!xList.contains(i)) && (!yList.contains(j))) {
                                 minDist = dist;
                                 x = i;
@@ -181,17 +187,20 @@
                     }
                 }
 
-                // No free row/column left for this centroid
                 if ((x != -1) && (y != -1)) {
                     xList.add(x);
                     yList.add(y);
                     // The winning row and column are recorded before the update, so the next pass
-                    // must pick a different row and column for this centroid.
+                    // in this round must pick a different row and column for this centroid.
                     this.updateMap(centroid.getCenter(), x, y);
-                } else {
-                    // The break ends the whole pass over centroids, so the centroids after this
-                    // one get no update in this iteration.
-                    break;
+                } else if (!xList.isEmpty()) {
+                    // No free row/column left for this centroid: every row or column has been won
+                    // once, so the round ends, the lists are cleared and the same centroid is
+                    // searched again at once. With empty lists any node qualifies, so the retry
+                    // cannot come back here.
+                    xList.clear();
+                    yList.clear();
+                    c--;
                 }
             }
         }
@@ -459,8 +468,9 @@
 
     // Update node[x][y] and its neighborhood
     private void updateMap(HashMap obj, int x, int y) {
-        // Every node is updated, not just the winner: the winner gets the full learningRate of 0.5
-        // and a node at grid distance d gets 0.5/d, so a node two cells away gets 0.25.
+        // Every node is moved, not just the winner: the winner moves the full learningRate of 0.5
+        // of the way toward obj and a node at grid distance d moves 0.5/d of the way, so a node
+        // two cells away moves a quarter of the way.
         for (int i = 0; i < this.mapSize; i++) {
             for (int j = 0; j < this.mapSize; j++) {
                 // The differences are ints, so only the square root is computed in floating point.
@@ -469,12 +479,31 @@
                 if (euclidean != 0.0) {
                     learning = this.learningRate / euclidean;
                 }
-                HashMap weightedObj = this.getWeightedObj(obj, learning);
-                // The weighted copy is inserted into the node's Centroid instead of replacing its
-                // center.
-                this.map[i][j].insertObject(weightedObj);
-            }
-        }
+                HashMap movedObj = this.getMovedObj(this.map[i][j].getCenter(), obj, learning);
+                // The node is replaced by a fresh Centroid holding only the moved weights, so its
+                // center is exactly the new weight vector rather than an average of every update
+                // it has received.
+                Centroid node = new Centroid();
+                node.insertObject(movedObj);
+                this.map[i][j] = node;
+            }
+        }
+    }
+
+    // Moves each weight of node toward obj by the fraction learning; an attribute missing from
+    // either map counts as 0. For a node weight 0.8, an obj weight 0.2 and learning 0.5 the
+    // result is 0.5.
+    private HashMap getMovedObj(HashMap node, HashMap obj, double learning) {
+        HashMap newObj = new HashMap();
+        for (int i = 0; i < this.attributes.size(); i++) {
+            String attr = (String) this.attributes.get(i);
+            Object nodeValue = node.get(attr);
+            Object objValue = obj.get(attr);
+            double current = (nodeValue == null) ? 0.0 : ((Number) nodeValue).doubleValue();
+            double target = (objValue == null) ? 0.0 : ((Number) objValue).doubleValue();
+            newObj.put(attr, current + learning * (target - current));
+        }
+        return newObj;
     }
 
     // Computing M distances
